A program carries two schedules, the regular one and the delayed one, each spread over a starting time, a finishing time and a list of days. Nothing on the model ties those three values together or says whether a schedule is really there, so every screen has to pick the fields itself and can easily pair a delayed time with regular days, or show half a slot. Let callers ask a program for each schedule as a whole, and for all the complete ones in a fixed order. Existing accessors, stored fields and JSON keys must keep working unchanged.

The model keeps the delayed schedule next to the regular one, in fields such as startingTimeDelayed filled from "delayed_starting_time". The comment above that field is frank about the gap: no method picks between the two, so callers decide. What a caller gets is up to six separate values, and the relation between them exists only in the names of the accessors.

That is the cause of the awkwardness. A slot is only meaningful as a triple: when it starts, when it ends and on which days. With separate getters, nothing stops code from reading the delayed start together with the regular days, and the compiler cannot object because both day lists have the same type. Nor is there an agreed answer to whether a program has a delayed schedule at all.

So I want one value that stands for a slot, called Schedule, holding both times, the days and a marker for whether it is the delayed one. Program then offers regularScheduleOf and delayedScheduleOf for the two slots, and schedulesOf for the complete ones, regular first. The marker matters once they sit in one list, since a screen will probably want to label the delayed slot.

I considered a smaller step: accessors that take a boolean and return the matching field. That moves the choice into the model but still hands back three loose values, so a caller can pass true for the time and false for the days. It also leaves the question of presence open. Grouping the values settles both points at once, for a little more code.

Falling back from delayed to regular is the other tempting shape, and I reject it. If a delayed start is absent and the regular one is returned in its place, a listener is told about a second airing that does not exist. Returning null for a slot that is not there is plainer, and schedulesOf spares most callers from that null by leaving such slots out.

Completeness needs a strict rule. I treat a schedule as present only if both times are non-null and non-empty and the day list has at least one entry. The empty list has to count as missing, not just null, because the Realm side of the program calls clear() on the result of getDaysOfWeekDelayed. A stored program without delayed days therefore probably comes back with an empty list and not with null.

The methods have to go through the getters and not the private fields. ProgramRealmProxy extends Program and overrides accessors such as getStartingTimeDelayed and isCurrent, so for a stored program the values most likely live behind those overrides while the inherited fields stay at their defaults. Reading program.startingTimeDelayed directly would work for objects fresh from Gson and quietly fail for stored ones, which is the worst kind of half-working.

I also make the three methods static and pass the program in. Some Realm releases are strict about instance methods on model classes that are not accessors for a field, whereas static ones are outside that rule. Which release the build uses still has to be checked, but the static form should be safe either way. It costs a slightly longer call, Program.schedulesOf(program), and adds no instance state, so neither the Realm schema nor the Gson mapping has anything new to pick up.

Take a program with "10:00" to "11:00" on two regular days, and "22:00" to "23:00" delayed with an empty delayed day list. Today the delayed getters give "22:00", "23:00" and an empty list, and the caller has to notice that the slot never airs. With the new methods, delayedScheduleOf gives null, and schedulesOf gives a single Schedule from "10:00" to "11:00" whose isDelayed is false.

If the same program gets one delayed day, schedulesOf gives two entries: the regular slot, then "22:00" to "23:00" with that one day and isDelayed true. At the other extreme, the rankings screen builds an artificial entry with new Program(null, getString(R.string.rankings_global)), which has a name but no schedule. For that one the result is an empty list, so a loop over it simply does nothing.

The days deserve some care. Handing out the RealmList itself would let a reader alter stored data through what looks like a plain value, and the days could shift under a Schedule whose times are fixed strings. I copy the list into an ArrayList and wrap it as unmodifiable. The RealmInteger elements themselves are still the same objects, so for stored programs they presumably remain bound to their Realm and its thread, and the class comment says so.

I deliberately stop short of deciding whether a slot is on air at a given moment. The times are raw strings, and the code does not state their format, their time zone or which number stands for which weekday. Guessing any of those here would bake an assumption into the model. A whole slot with its days is a sound base for such a check once those facts are settled.

Two comments need to follow. The one on startingTimeDelayed says that no method picks between the schedules, which stops being the whole truth, so it should say instead that the fields never fall back to the regular schedule and point to schedulesOf. The description at the top of the file should mention the combined view and why it relies on the getters. Nothing changes for existing callers: getPodcastRss, the flags, the individual times and the day lists behave as before, and the annotations keep their keys.

Tests should pin the completeness rule by dropping one of the three parts at a time, with both null and empty variants, for the regular and the delayed side. They should also fix the order of schedulesOf, the value of isDelayed on each entry, and the empty result for a program built from id and name only. One more case should change the program's day list after taking a Schedule and confirm that getDaysOfWeek on it is unaffected. A check against a stored program is worth having too, because that is where reading fields instead of getters would show up.

@@ -3,7 +3,8 @@
  * as "starting_time" and "podcasts_rss". Next to the regular schedule it holds a delayed one
  * (times and days from the "delayed_" keys), a podcast RSS address, a linked Broadcaster and two
  * flags for current and favourite. As in CurrentProgram, the hashtag getter adds a leading "#" and
- * keeps the result.
+ * keeps the result. Each of the two schedules can also be read whole, as a Schedule, through static
+ * methods that go by the getters, so they work for programs stored in Realm as well.
  */
 package es.quadaren.vaughanradio.models.programs;
 
@@ -16,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Program extends RealmObject {
 
     @SerializedName("_id")
@@ -36,8 +41,8 @@
     private String finishingTime;
 
     /**
-     * The delayed schedule is stored apart from the regular one; no method here picks between
-     * them, so callers decide which to use.
+     * The delayed schedule is stored apart from the regular one, and its fields never fall back
+     * to the regular ones; schedulesOf gives whichever of the two are complete.
      */
     @SerializedName("delayed_starting_time")
     private String startingTimeDelayed;
@@ -164,6 +169,14 @@
         this.finishingTime = finishingTime;
     }
 
+    /**
+     * The regular times and days as one Schedule, or null when any of the three is missing.
+     */
+    public static Schedule regularScheduleOf(Program program) {
+        return Schedule.from(program.getStartingTime(), program.getFinishingTime(),
+                program.getDaysOfWeek(), false);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -213,6 +226,15 @@
         this.finishingTimeDelayed = finishingTimeDelayed;
     }
 
+    /**
+     * The delayed times and days as one Schedule, or null when any of the three is missing. The
+     * regular schedule is never used in its place.
+     */
+    public static Schedule delayedScheduleOf(Program program) {
+        return Schedule.from(program.getStartingTimeDelayed(), program.getFinishingTimeDelayed(),
+                program.getDaysOfWeekDelayed(), true);
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -228,4 +250,74 @@
     public void setPodcastRss(String podcastRss) {
         this.podcastRss = podcastRss;
     }
+
+    /**
+     * The complete schedules of a program, the regular one before the delayed one. The list is
+     * empty when the program has neither.
+     */
+    public static List<Schedule> schedulesOf(Program program) {
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        Schedule regular = regularScheduleOf(program);
+        if (regular != null) {
+            schedules.add(regular);
+        }
+        Schedule delayed = delayedScheduleOf(program);
+        if (delayed != null) {
+            schedules.add(delayed);
+        }
+        return schedules;
+    }
+
+    /**
+     * Starting time, finishing time and days that belong together, as they were when it was
+     * read. The list of days is a read-only copy, but its elements are those of the program, so
+     * for a stored program they stay bound to its Realm.
+     */
+    public static final class Schedule {
+
+        private final String startingTime;
+        private final String finishingTime;
+        private final List<RealmInteger> daysOfWeek;
+        private final boolean delayed;
+
+        private Schedule(String startingTime, String finishingTime,
+                         List<RealmInteger> daysOfWeek, boolean delayed) {
+            this.startingTime = startingTime;
+            this.finishingTime = finishingTime;
+            this.daysOfWeek = daysOfWeek;
+            this.delayed = delayed;
+        }
+
+        private static Schedule from(String startingTime, String finishingTime,
+                                     RealmList<RealmInteger> daysOfWeek, boolean delayed) {
+            // An empty list of days counts as missing, just like null.
+            if (isMissing(startingTime) || isMissing(finishingTime)
+                    || daysOfWeek == null || daysOfWeek.isEmpty()) {
+                return null;
+            }
+            List<RealmInteger> days = new ArrayList<RealmInteger>(daysOfWeek);
+            return new Schedule(startingTime, finishingTime,
+                    Collections.unmodifiableList(days), delayed);
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.length() == 0;
+        }
+
+        public String getStartingTime() {
+            return startingTime;
+        }
+
+        public String getFinishingTime() {
+            return finishingTime;
+        }
+
+        public List<RealmInteger> getDaysOfWeek() {
+            return daysOfWeek;
+        }
+
+        public boolean isDelayed() {
+            return delayed;
+        }
+    }
 }
